In the search history view, a single tap on the delete icon wipes every stored search word at once, with no way back. A stray tap is enough to lose the whole list. Clearing should need a second, deliberate tap within a few seconds. The icon should show clearly that it is waiting for that tap, then return to normal if none comes.

The click handler on ivDelete goes straight to LitePal.deleteAll for SearchHistoryDBModel. Nothing stands between the tap and the loss of the table, and the only condition there, result > 0, is evaluated after the rows are gone. It decides whether the view reacts, not whether the deletion should happen. For an action that destroys everything on one touch of a small icon, that is too eager.

The obvious alternative is a confirmation dialog, but that needs a message text, probably in several languages, and it is heavy for a list of recent words. An undo would mean holding the deleted rows and writing them back, which is a larger job around the database. I prefer to let the icon itself ask: the first tap arms it and turns it red, and a second tap within three seconds clears. This needs no new text or layout, because the armed colour is the platform's holo_red_light and the resting colour is colorDivider. I still have to check that colorDivider matches the tint the icon gets during setup.

I keep the state in one boolean, clearArmed, whose setter also handles the tint and the timer, so the three cannot drift apart. The setter always removes the pending Runnable before it posts a new one, so an old timer cannot cut a later waiting period short. Both the Runnable and the property are declared ahead of the init block, so they are initialised before the click listener is installed. The second tap disarms before deleting, so if deleteAll returns 0 the icon is back at rest and the view otherwise stays as it is, as the comment in the handler promises.

Take five stored words and one accidental tap. Under the present lines deleteAll runs immediately and returns 5, the takeIf passes and the history is gone. With the new handler clearArmed is false, so it becomes true, the icon turns red and the handler returns with all five rows untouched. A second tap after 1000 ms finds clearArmed true and performs the same deletion as today. A second tap after 4000 ms comes too late: the Runnable has already reset the flag at 3000 ms, so this tap only arms the icon again.

A fast double tap still clears, which I accept, since two taps are exactly the confirmation being asked for. Colour is the only cue, so a spoken hint for screen readers would be a sensible follow-up once there is a text for it. SearchTransferFragment only sets onSelectListener on this view, and that property keeps its name and type. The class comment describes the icon as wiping the table in the click handler, so it has to mention the second tap. A test should pin down that one tap leaves the rows in place, that two taps within the window delete them, and that a tap after the window only re-arms.

@@ -2,8 +2,9 @@
  * Lists recent search words as tags read from the database, and lets the user pick one, remove one
  * or clear them all. onFinishInflate starts a query for 20 words through doOnThread and hands the
  * result to SearchHistoryCallback, which is given this view. A tag's cross deletes its word from
- * the database and removes it from the view. The delete icon wipes the table synchronously inside
- * the click handler. The view hides itself once no tags remain.
+ * the database and removes it from the view. The delete icon needs two taps: the first arms it and
+ * turns it red, the second, if it comes within CLEAR_CONFIRM_MS, wipes the table synchronously
+ * inside the click handler. The view hides itself once no tags remain.
  */
 package com.velreza.dalladex.ui.search.view
 
@@ -36,7 +37,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** How long the delete icon waits for the confirming tap, in milliseconds. */
+        const val CLEAR_CONFIRM_MS = 3000L
+    }
+
     var onSelectListener: ((String) -> Unit)? = null
+
+    /** True while the next tap on the delete icon clears the history; also drives its tint. */
+    private var clearArmed = false
+        set(value) {
+            field = value
+            removeCallbacks(disarmClear)
+            if (value) {
+                postDelayed(disarmClear, CLEAR_CONFIRM_MS)
+            }
+            val tint = if (value) android.R.color.holo_red_light else R.color.colorDivider
+            ivDelete.setColorFilter(context.resolveColor(tint))
+        }
+
+    private val disarmClear = Runnable { clearArmed = false }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -48,6 +68,12 @@
     init {
         inflate(context, R.layout.layout_history_auto_tag, this)
         ivDelete.setOnClickListener {
+            // The first tap only asks for confirmation; nothing is deleted yet.
+            if (!clearArmed) {
+                clearArmed = true
+                return@setOnClickListener
+            }
+            clearArmed = false
             // The tags are cleared and the view hidden only when at least one row was deleted; a
             // result of 0 leaves the view as it is.
             LitePal.deleteAll(SearchHistoryDBModel::class.java).takeIf { result -> result > 0 }
